Playing a sound kit without picking a specific sample fails whenever its first sample cannot be played. If that sample has zero duration or no URL, the user gets the "audio file not available" message, even when later samples are fine. Playback should start at the first sample that can be played, and the message should appear only when none can. Samples with zero duration also still end up in the queue, although selecting one directly is refused. They should be left out of the queue whether or not a sample was selected. The sample order must stay the same.

getQueue has two ways to build an AssetsQueue. With a selectedPlayable, the queue starts at that file. With a null selection, it starts from the kit's samples. The comment above the null case says that we have to get the first audio file available, but the code takes media.samples?.firstOrNull() and tests only that one sample. If its durationMillis is 0L or its urlToPlay is empty, the toast is shown and null is returned, and no later sample is considered. The cause is that the element is picked first and checked afterwards, when the check should decide which element is picked.

A second gap has the same root. Both branches fill the queue with every sample file that has a non-empty urlToPlay, and the selected branch even carries a comment saying that durations are not checked there. Yet a selected file with zero duration is treated as one that cannot be played. So a file that the user may not start directly can still sit in the queue and probably be reached when the player advances. The function therefore applies two different definitions of a playable file.

Take a kit with three samples: the first has duration 0 and a URL, the second has duration 30000 and a URL, and the third has duration 45000 and an empty URL. With a null selection, the present code looks at the first sample, sees 0L, shows the toast and returns null. With the new logic, the list of playable files holds only the second file, so the queue starts there and contains just that file. If the user selects the second file instead, the present queue holds the first and second files, whereas the new one holds only the second.

I compute that list once, right after media is resolved, by mapping the samples to their files and keeping those with a non-zero durationMillis and a non-empty urlToPlay. Both branches then read the same playableFiles value. The null case becomes playableFiles.firstOrNull(), and its guard shrinks to a null check, because anything in the list has already met both conditions. Since map and filter keep the order, the samples are queued in the same order as before.

A smaller fix would be to replace firstOrNull() with a search for the first valid sample and leave the two URL filters alone. That would cure the needless toast, but zero-duration files would stay in the queue and the definition of playable would still be written out in several places. A separate helper taking a Playable is another option, but the condition on samples is needed only inside getQueue, so a local value is enough and keeps the rule next to the code that depends on it.

The edge cases come out sensibly. A null or empty samples list gives an empty playableFiles, so a null selection still ends in the toast and a null result, and so does a kit where every sample has zero duration or no URL. The early return while soundKit is null stays ahead of the new computation. A selected sample that passes the selection check also satisfies the filter, so it remains in the list that is passed along with it. hasMore stays false in both branches.

Several comments become wrong and have to change too. The one saying that only the first sample is checked, the one saying that durations are not checked, and the one describing the start as the first sample's file all describe the old behaviour. I also extend the KDoc of getQueue with what counts as playable, since that rule now governs both branches.

A test should pin down four cases. A null selection with an unplayable first sample returns a queue starting at the next playable file. A null selection with no playable sample returns null. A valid selection yields a queue without zero-duration files. Finally, a kit whose samples are all playable keeps every file in its original order.

@@ -616,9 +616,19 @@
     /**
      * Returns null until the kit has loaded. Inside the run block, return null is a non-local
      * return, so it exits getQueue itself after showing the toast.
+     *
+     * A sample file counts as playable when it has a non-zero duration and a non-empty URL. Only
+     * playable files are queued, and with no selection the queue starts at the first of them.
      */
     override fun getQueue(selectedPlayable: Playable?): Queue? {
         val media = this.soundKit ?: return null
+
+        // The two conditions that reject a selected file below also decide which samples can enter
+        // the queue. The order of the samples is kept.
+        val playableFiles = media.samples
+            ?.map { it.file }
+            ?.filter { file -> file.durationMillis != 0L && file.urlToPlay.isNotEmpty() }
+            ?: listOf()
 
         return selectedPlayable?.run {
             // A selected file with zero duration or an empty URL cannot be played, so the user
@@ -632,24 +642,18 @@
                 )
                 return null
             }
-            // The queue starts at the selected file and holds every sample file with a non-empty
-            // URL. Durations are not checked here. hasMore is false, so no further pages are
-            // expected.
-            AssetsQueue(
-                this,
-                media.samples?.map { it.file }
-                    ?.filter { file -> file.urlToPlay.isNotEmpty() }
-                    ?: listOf()).apply {
+            // The queue starts at the selected file and holds every playable sample file. hasMore
+            // is false, so no further pages are expected.
+            AssetsQueue(this, playableFiles).apply {
                 hasMore = false
             }
         } ?: let {
 //                The playable is null so we have to get the first audio file available
-            val first = media.samples?.firstOrNull()
-
-            // With no selection, only the first sample is checked. If it is missing, has zero
-            // duration or has no URL, the toast is shown and null is returned without trying later
-            // samples.
-            if (first == null || first.file.durationMillis == 0L || first.file.urlToPlay.isEmpty()) {
+            val first = playableFiles.firstOrNull()
+
+            // With no selection, samples that cannot be played are skipped. The toast is shown and
+            // null is returned only when the kit has no playable sample at all.
+            if (first == null) {
                 // there is no valid file so we show a message
                 ToastMessageManager.instance.showMessage(
                     context,
@@ -660,10 +664,8 @@
                 return null
             }
 
-            // The queue is built the same way as above, but starts at the first sample's file.
-            AssetsQueue(first.file, media.samples?.map { it.file }
-                ?.filter { file -> file.urlToPlay.isNotEmpty() }
-                ?: listOf()).apply {
+            // The queue is built the same way as above, but starts at the first playable file.
+            AssetsQueue(first, playableFiles).apply {
                 hasMore = false
             }
         }
